The label that an item hands out is a snapshot. Once it exists, changing the item's label text or mnemonic has no effect on it, so the screen and the item disagree. The label also stays at full strength when the field component beside it is disabled.

We want the existing label to follow its item: new text, new mnemonic, or no mnemonic at all. It should also be enabled or disabled along with a Swing field component, including when the component is already disabled at the time the label is first requested. Document that, once the label exists, these changes belong on the event dispatch thread.

The label is built once, inside the null check in getLabel. At that moment the code reads the label text, binds the label to the component, and copies the mnemonic if there is one. Every later call returns the same JLabel untouched. The setters store their argument in a field and do nothing else, so nothing connects a later setLabelText or setMnemonic to the label that is already in a panel.

The comment on the label field admits this: it says that changing the text or mnemonic after the first getLabel does not update the existing label. That is an honest note about a trap, but still a trap. A caller who sets a new text gets it back from getLabelText and has no sign that the user is looking at the old one.

Take an item with the text "Title" and the mnemonic 'T', whose label has been requested. Calling setLabelText("Name") and setMnemonic('N') today leaves the JLabel reading "Title" with T as its key, while the item reports "Name" and 'N'. With the change, the same two calls leave the same JLabel object reading "Name", with N as its key and the underline at index 0.

The enabled state is the other half of the same problem. The label is tied to the component through setLabelFor, but that link serves focus and accessibility; it does not carry the enabled flag. If the component gets setEnabled(false), the label beside it still answers true from isEnabled and is painted as if the field were usable. I want it to answer false, and true again once the component is enabled.

The simplest alternative is to drop the cached label when a setter runs and build a fresh one on the next getLabel. That does not help, because the old label is already in a container and nobody swaps it out. Refreshing the label inside getLabel is no better: it would only take effect if somebody happened to ask again. The update has to be pushed to the existing object at the moment of the change, which means from the setters.

So each setter stores its value and then calls a small private method that does nothing while the label is still null. Those methods read through getLabelText and getMnemonic, as the creation code already does, so a subclass that overrides a getter gets the same treatment at creation and afterwards. Keeping the helpers private also means that they cannot clash with anything a subclass declares.

The mnemonic needs more care than the text. The present condition only calls setDisplayedMnemonic when the character differs from Character.MIN_VALUE, which is fine for a new label that has no key yet. Reused as it stands for updates, it would make removal impossible: going from 'T' to Character.MIN_VALUE would skip the call and leave T active. I therefore clear the key first with KeyEvent.VK_UNDEFINED and then set the new one if there is one. For that example the label ends with a displayed mnemonic of 0 and an index of -1. On a fresh label the clearing step changes nothing.

When the text changes while the mnemonic stays, JLabel works out the underline position again by itself in setText. Between the two setter calls in the first example the label briefly reads "Name" with T as its key and no underline, which is the correct picture of an item in that state. The order of the two calls does not matter for the end result.

For the enabled state I listen on the component instead of adding an enabled property to the item. The component is what the rest of the program disables, and a second flag on the item would be one more thing to fall out of step. Swing's JComponent fires an "enabled" property change from setEnabled, after the new value is in place, so the listener can simply read component.isEnabled(). A plain AWT component does not announce the change, so for such a component only the state at creation is picked up. That is why the request speaks of Swing components.

Binding remains a one-time step. getComponent is still called exactly once per label, after the label field has been assigned, so a subclass whose getComponent asks for the label again still gets the object under construction and no endless recursion. It also means the listener is added once and not on every getLabel. The existing requirement that getComponent already returns the final component still holds, and its comment stays. A null component is accepted by setLabelFor today, so the binding step returns early after that call and does not start failing on isEnabled.

As for callers, BeanPanel sets the name, the label text and the mnemonic before it first asks for the label, so for it the setters only store values, and the text and mnemonic it gets are the same as now. The one visible difference there is a label that is greyed when its component is disabled. PropertyField extends this class; whether it or its subclasses disable components for read-only properties still has to be checked, but a greyed label would be what we want in that case.

There is a cost to spell out. The setters are plain assignments today and can be called from any thread without touching Swing. Once a label exists they will modify a visible component, so they belong on the event dispatch thread. I put that in the class comment, and I rewrite the comment on the label field because its warning becomes false. The listener keeps the item reachable from the component, which is harmless as the label already refers to the component and all of them probably live and die with the same panel.

A test needs only a small concrete subclass that returns a JTextField. It should hold on to the label from the first getLabel, change text and mnemonic, and check that very object. It should also pin down the removal of a mnemonic, a component disabled before the first getLabel, one disabled and enabled again afterwards, and a null component. Finally, an item whose setters run before the first getLabel should give the same text and key as it does now.

@@ -1,11 +1,19 @@
 package oracle.jdeveloper.audit.bean;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
 /**
- * Property item.
+ * Property item. Once created, the label of an item follows the label text and mnemonic of the
+ * item, and the enabled state of its component.
+ * <p>
+ * After the first call of getLabel, the label text and mnemonic must only be changed on the event
+ * dispatch thread, because the change is applied to the label at once.
  */
 public abstract class PropertyItem
 {
@@ -41,13 +49,14 @@
 
 
   /**
-   * Sets the label text of this item.
+   * Sets the label text of this item. A label that already exists shows the new text.
    *
    * @param labelText The label text.
    */
   public void setLabelText(String labelText)
   {
     this.labelText = labelText;
+    updateLabelText();
   }
 
 
@@ -72,11 +81,14 @@
 
 
   /**
-   * Sets the mnemonic character of this item.
+   * Sets the mnemonic character of this item. A label that already exists takes the new mnemonic.
+   *
+   * @param mnemonic The mnemonic, or Character.MIN_VALUE for none.
    */
   public void setMnemonic(char mnemonic)
   {
     this.mnemonic = mnemonic;
+    updateLabelMnemonic();
   }
 
 
@@ -91,8 +103,8 @@
 
 
   /**
-   * Created and cached by getLabel. Changing the label text or mnemonic after the first getLabel
-   * does not update the existing label.
+   * Created and cached by getLabel, null before that. The setters for the label text and mnemonic
+   * update the existing label.
    */
   private JLabel label;
 
@@ -100,25 +112,72 @@
   /**
    * Returns the label associated with this field, creating it on first use
    * and binding it to the field component via <code>JLabel.setLabelFor</code>.
+   * Every call returns the same label, which is enabled and disabled along with a Swing component.
    *
    * @return The label associated with this field.
    */
   public JLabel getLabel()
   {
     if (this.label == null) {
-      String labelText = getLabelText();
-      this.label = new JLabel(labelText);
+      this.label = new JLabel(getLabelText());
       // getComponent must already return the final component, because the cached label stays bound
       // to it.
-      Component component = getComponent();
-      this.label.setLabelFor(component);
+      bindLabel(getComponent());
+      updateLabelMnemonic();
+    }
+    return this.label;
+  }
+
+
+  /**
+   * Binds the new label to the field component and makes it follow the enabled state of that
+   * component.
+   *
+   * @param component The field component, may be null.
+   */
+  private void bindLabel(final Component component)
+  {
+    this.label.setLabelFor(component);
+    if (component == null) {
+      return;
+    }
+    this.label.setEnabled(component.isEnabled());
+    // Swing components fire this property change from setEnabled.
+    component.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        PropertyItem.this.label.setEnabled(component.isEnabled());
+      }
+    });
+  }
+
+
+  /**
+   * Applies the label text to the label, if it exists.
+   */
+  private void updateLabelText()
+  {
+    if (this.label != null) {
+      this.label.setText(getLabelText());
+    }
+  }
+
+
+  /**
+   * Applies the mnemonic to the label, if it exists.
+   */
+  private void updateLabelMnemonic()
+  {
+    if (this.label != null) {
+      // Clear the previous mnemonic first, so that it does not survive a change to none.
+      this.label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
       char mnemonic = getMnemonic();
       // The default char, Character.MIN_VALUE, means no mnemonic is shown.
       if (mnemonic != Character.MIN_VALUE) {
         this.label.setDisplayedMnemonic(mnemonic);
       }
     }
-    return this.label;
   }
 
 
